On the registration screen the eye icon next to the password field does nothing: tapping it neither shows nor hides the password. Since the password is typed once with no confirmation field and then has to pass the format check, people cannot see what they typed before they submit. The icon should switch the password between masked and readable, stay masked by default, and keep the cursor where it was. The chosen state should survive a rotation or other recreation. What is sent to the server must not change.

Today the activity binds the eye icon as `iv_register_eye` with `@BindView`, but nothing in the class reacts to it. It is not in the `@OnClick` list, which names only the send-code text, the register button and the agreement text, and no listener is set on it in `initData`. The class also declares `private boolean isCheck;` and never reads or writes it. So the layout draws an eye that looks interactive and is inert. The password field therefore keeps whatever masking the layout gives it, which is probably a password input type.

This matters more here than on a login screen. The password is typed once, with no confirmation field. Both submit paths then reject it with "请输入正确格式的密码" if `StringUtils.checkPassword` fails. A user who mistypes one masked character gets that toast and cannot see what is wrong. A user who passes the check with a typo gets an account whose password they do not know, because `toCheckCode` sends the password onward only as `SecureUtils.encodeByMD5(password)`.

The obvious home for the visibility state is the unused `isCheck` flag, so I will give it that job and document it. Its default of false is exactly the behaviour wanted at first launch, which is masked. Adding a second boolean next to an unused one would leave a confusing dead field behind.

For the switch itself I will set a transformation method on `et_register_password`. I will use `HideReturnsTransformationMethod` when visible and `PasswordTransformationMethod` when masked. Changing the input type instead would also work, but it would replace whatever input type and flags the layout declares, and I would have to reproduce those in code. A transformation method only changes how the characters are drawn. The underlying text is untouched, so the `password` field kept by the afterTextChanged watcher and the MD5 sent by `toCheckCode` carry the same value as before. If the watcher happens to run during the switch, it copies the same string again.

One side effect of swapping the transformation method is that the cursor jumps to the start of the field. Someone who reveals the password halfway through typing would then continue typing at the front. So the method that applies the state reads `getSelectionEnd()` first and puts the cursor back afterwards. `getSelectionEnd()` returns -1 when the field has no selection, so I only restore a non-negative position. I also clamp it to the current text length so `setSelection` can never be given an out-of-range index.

I am wiring the click in `initData` with an anonymous `View.OnClickListener`, the same way the title-bar confirm and back actions are wired there, rather than adding the icon to the `@OnClick` annotation. The binding class for this activity sits in the source tree next to it, and callers show it forwarding clicks to `target.onClick(p0)`. Whether a new id in the annotation would actually be bound depends on how that class is produced, which still has to be checked. A direct listener does not depend on that, and it leaves the `onClick` switch and its existing cases exactly as they are. The listener flips `isCheck` and calls one apply method. That same method also runs once at startup, so the field, the icon and the flag can never disagree.

For the icon, I call `iv_register_eye.setSelected(isCheck)`. If the drawable is a state selector, which is probably how the two eye images are meant to be supplied, it swaps between open and closed. If it is a plain image, selection is harmless. I am not inventing drawable names I cannot point to. I also set a content description, "显示密码" or "隐藏密码", so screen readers announce what a tap will do. The Chinese text matches the rest of the screen.

Recreation is the other gap. On a rotation the framework restores the EditText's text, but not the transformation method chosen at runtime. Without saving anything, a user who revealed the password would rotate the phone and find it masked again while the icon state was lost. I will override `onSaveInstanceState` to store `isCheck` under a private key constant. In `initData` I will read it back from the `savedInstanceState` bundle when that is not null. The base activity probably hands `initData` the bundle it received in `onCreate`; that needs checking, but the parameter name and type suggest it. When the bundle is null, as on a first open, `isCheck` stays false and the password starts masked.

Order inside `initData` matters slightly. The restore and the first `applyPasswordVisibility()` call go after `setTime()`, at the end of the method. By then all the watchers are attached and the views are bound, and the timer comment about being built before any click is unaffected. The eye listener is attached in the same spot, so the first tap can only arrive after the initial state has been applied.

Here is an example. Someone types "abc123" into the password field with the cursor at the end, position 6. Under the present lines, tapping the eye does nothing, and the field still shows six mask characters. Under the new lines, the tap sets `isCheck` to true, the field shows "abc123", the cursor is put back at 6, and the icon becomes selected. A second tap masks it again, with the cursor still at 6. In both cases `password` is "abc123", and on a successful code check the server receives the MD5 of "abc123", as it does now.

A second example is rotation. With the password revealed, `onSaveInstanceState` stores true. The new instance reads true in `initData`, applies the plain transformation, and the restored text appears readable with the icon selected. If the user never touched the icon, false is stored and the field comes back masked.

Nothing else on the screen changes. The phone and code validation, both submit paths, the countdown and `toRegister` stay as they are. The class header comment gets a sentence about the toggle so it still describes what the screen does.

A test should pin down four things: the field is masked on first open; one tap reveals the text without changing `password` or moving the cursor; a second tap masks it again; and the revealed state survives activity recreation while the default survives a fresh launch. It is also worth checking that registration still sends the same MD5 whichever state the field is in at submit time.

@@ -3,7 +3,9 @@
  * 60-second resend countdown, and registers the user in two server steps. Text watchers copy the
  * phone, password and nickname into fields as they change, while the code is read from its field
  * at submit time. Submitting from either the title-bar confirm text or the register button
- * validates the input and asks RegisterPresenter to check the code. toCheckCode then requests
+ * validates the input and asks RegisterPresenter to check the code. The eye icon next to the
+ * password switches it between masked and readable text; the choice survives recreation and does
+ * not change what is submitted. toCheckCode then requests
  * registration with an MD5 of the password. toRegister saves the session to shared preferences,
  * posts a "finish" event and closes the screen.
  */
@@ -17,6 +19,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +67,12 @@
     Button btn_register;
     @BindView(R.id.tv_user_agree)
     TextView tvUserAgree;
+    /**
+     * Whether the password field shows its text in clear. It starts false so the password is
+     * masked, is flipped by the eye icon and is kept across recreation by onSaveInstanceState.
+     */
     private boolean isCheck;
+    private static final String KEY_PASSWORD_VISIBLE = "register_password_visible";
     CountDownTimer timer;
     /**
      * The text watchers below keep these current. Each stays null until its field is first edited,
@@ -163,6 +172,18 @@
         // The timer is built once here and started by each send-code click, so it must exist
         // before any click can arrive.
         setTime();
+        // 密码可见性切换：恢复上次的状态，默认隐藏
+        if (savedInstanceState != null) {
+            isCheck = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        applyPasswordVisibility();
+        iv_register_eye.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isCheck = !isCheck;
+                applyPasswordVisibility();
+            }
+        });
     }
     @Override
     public RegisterPresenter newP() {
@@ -190,6 +211,24 @@
                 timer.cancel();
             }
         };
+    }
+    /**
+     * Shows or masks the password according to isCheck. Only the way the characters are drawn
+     * changes; the text itself, and so the password that is submitted, stays the same.
+     */
+    private void applyPasswordVisibility() {
+        // Swapping the transformation moves the cursor to the start, so remember where it was.
+        int selection = et_register_password.getSelectionEnd();
+        if (isCheck) {
+            et_register_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            et_register_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        iv_register_eye.setSelected(isCheck);
+        iv_register_eye.setContentDescription(isCheck ? "隐藏密码" : "显示密码");
+        if (selection >= 0) {
+            et_register_password.setSelection(Math.min(selection, et_register_password.getText().length()));
+        }
     }
     @Override
     @OnClick({R.id.tv_register_sendCode, R.id.btn_register,R.id.tv_user_agree})
@@ -233,6 +272,13 @@
         // Cancelling stops any pending tick from updating views of a destroyed activity.
         if (timer != null)
             timer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field does not keep its transformation across recreation, so keep the choice here.
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, isCheck);
     }
 
     /**
